The checked-multiplication test tries each overflowing pair in one order only. It also never checks a product that lands exactly on a long limit. A guard that handles only one order, or one that refuses exact limits, would pass. Both orders and the exact-limit results should be pinned.

Today safeMultiplyThrowsOnOverflow checks two products that must fit: 6 * -7 gives -42, and 0 * Long.MAX_VALUE gives 0. It then loops over three pairs and expects each one to throw ArithmeticException. Every pair is tried only as written: {3, MAX / 2}, {MIN, -1} and {3, MIN / 2}. This matters for the MIN and -1 case. Guards for it are often written as one-sided tests on the first factor, so safeMultiply(-1, Long.MIN_VALUE) could wrap silently to MIN and this test would not see it. The passing side has a similar gap. Nothing checks a product that lands exactly on MIN, so a bound check that is off by one and rejects MIN / 2 * 2 would also go unnoticed.

I keep the existing arrays and their comments, and run each case both ways rather than writing separate assertions for the swapped pairs. For the overflow list, an inner loop over j picks factor j first and factor 1 - j second. The fail message keeps its old text for the original order and adds " swapped" for the reversed one. For products that must fit, I add a parallel table and compute the expected value with plain long multiplication, which is exact for these pairs. That avoids hand-writing long literals. Each entry is asserted in both orders, with its index in the message.

The table holds MIN / 2 and 2, whose product is exactly Long.MIN_VALUE. It also holds MIN and 1, and -1 and MAX, which gives -MAX and so sits one above MIN. Finally it holds MAX and 0, the reverse of the existing zero case. None of these may throw. For example, safeMultiply(2, Long.MIN_VALUE / 2) is not called today, and afterwards it must return -9223372036854775808. safeMultiply(-1, Long.MIN_VALUE) is not called today either, and afterwards it must throw, just as the original order does.

No other test depends on this one, and the methods it calls are the same static EpitaphScreen.safeMultiply as before, so no imports change. I update the overflow comment to say that either order must throw. The existing three overflow expectations stay, so no check is loosened.

@@ -90,14 +90,24 @@
         // 0 times Long.MAX_VALUE must not be taken as overflow.
         assertEquals(-42, EpitaphScreen.safeMultiply(6, -7));
         assertEquals(0, EpitaphScreen.safeMultiply(0, Long.MAX_VALUE));
+        // Products that land exactly on or next to a limit still fit, in either order: MIN / 2 * 2
+        // is MIN, MIN * 1 is MIN and -1 * MAX is -MAX.
+        long[][] fits = {{Long.MIN_VALUE / 2, 2}, {Long.MIN_VALUE, 1}, {-1, Long.MAX_VALUE}, {Long.MAX_VALUE, 0}};
+        for (int i = 0; i < fits.length; i++) {
+            long product = fits[i][0] * fits[i][1];
+            assertEquals("case " + i, product, EpitaphScreen.safeMultiply(fits[i][0], fits[i][1]));
+            assertEquals("swapped case " + i, product, EpitaphScreen.safeMultiply(fits[i][1], fits[i][0]));
+        }
         // 3 * (MAX / 2) passes MAX, MIN * -1 would be 2^63, and 3 * (MIN / 2) falls below MIN, so
-        // each case must throw ArithmeticException.
+        // each case must throw ArithmeticException, with its factors in either order.
         long[][] overflows = {{3, Long.MAX_VALUE / 2}, {Long.MIN_VALUE, -1}, {3, Long.MIN_VALUE / 2}};
         for (int i = 0; i < overflows.length; i++) {
-            try {
-                EpitaphScreen.safeMultiply(overflows[i][0], overflows[i][1]);
-                fail("no overflow for case " + i);
-            } catch (ArithmeticException expected) {
+            for (int j = 0; j < 2; j++) {
+                try {
+                    EpitaphScreen.safeMultiply(overflows[i][j], overflows[i][1 - j]);
+                    fail("no overflow for case " + i + (j == 0 ? "" : " swapped"));
+                } catch (ArithmeticException expected) {
+                }
             }
         }
     }
